When a contact card in an incoming message has several phones, adding it through the system new-contact screen carries over only the first one. The row itself tells the user that more numbers exist, yet they are silently lost, and the user has to copy them by hand or never notices. We want the new-contact screen to open with all of the card's phones filled in, however many there are, leaving out blank ones among the additional numbers. Cards with a single phone, and cards whose adding is handled by the listener, should behave as they do today.

The add action has two routes. When the first condition holds, `contactMessageClickListener.onClickAddContact` takes over; otherwise, if `listPhone` is not empty, an `ACTION_INSERT` intent goes to the system contact editor. That intent carries the name from `tvName` and exactly one number, `listPhone.get(0).getPhone()`. The loss happens there: `bind` puts the message's entire phone list into `listPhone`, so the remaining numbers are at hand when the button is tapped, and nothing reads them.

This matters because the row openly shows that there is more. The comment in `bind` describes a card with three phones showing the first in `tvPhone` and the rest as a count in `tvCountNumbers`. A user who sees that count and taps add can reasonably expect the whole card to arrive in the editor. Instead the editor opens with one number, and nothing says that the others were left behind.

The contacts contract offers two ways to send more numbers. `SECONDARY_PHONE` and `TERTIARY_PHONE` are simple string extras, but together with `PHONE` they stop at three, so a card with four phones would still lose one without notice. `Insert.DATA` takes an `ArrayList` of `ContentValues`, one per data row, and has no such fixed number of slots. I choose that one, since a limit of three would only move the same problem further along. Each row needs a MIME type and a number, both available as constants in `ContactsContract`, so the only new import is `ContentValues`.

I keep the first phone in the `PHONE` extra and put only the later ones into the rows. Moving everything into `Insert.DATA` would look more uniform, but a contacts app that ignores that extra would then receive no number at all, whereas today it gets one. With the split, such an app behaves as it does now, and one that honours the extra shows the full set. It also means the first number must not be repeated among the rows, so the loop starts at index 1.

Take a card with the phones 79000000001, 79000000002 and 79000000003 that goes down the intent route. At present the intent holds `PHONE` = 79000000001 and the other two are dropped. Afterwards `PHONE` is still 79000000001, and `Insert.DATA` holds two rows with the numbers 79000000002 and 79000000003, in card order. For a card with only 79000000001 the loop has nothing to visit, the list is empty and I do not attach the extra, so the intent is the same as today's.

Blank entries need a decision. A later phone that is null or empty would give the editor an empty phone field, which is only noise, so I skip it. If the second of three phones is blank, one row remains, holding the third. I leave the first phone exactly as it is passed now, even if it is blank, because changing which number counts as the first would go beyond this need. I also set no phone type on the rows: the card code I am working with gives me only a number, and choosing mobile or work would be a guess that the user can make better in the editor.

Two comments would become false and have to follow the behaviour. The header says the new-contact screen opens with the first phone, and the comment beside the `listPhone` assignment in `bind` says the add button reads the first phone of the message bound last. Both should speak of the card's phones. The comment above the intent, which mentions a single phone, needs the same correction.

A test should capture the started intent for cards with one, three and four phones, and for one with a blank in the middle. It should check that `PHONE` always equals the first entry, that the rows hold the later numbers in order with the phone MIME type, and that the single-phone intent has no `Insert.DATA` extra. It should also confirm that the listener route starts no activity. How a particular contacts app displays the additional rows still has to be checked on a device.

@@ -3,12 +3,14 @@
  * count of the extra phones, the date and the avatar, plus add and open buttons. bind fills every
  * view from the ChatMessage and reattaches the click listeners each time, because a recycled
  * holder is bound to other messages. The add button either hands the card's vCard oid to the
- * listener or opens the system new-contact screen with the name and the first phone. The open
- * button calls the listener with a client or employee oid chosen by the message's action name.
+ * listener or opens the system new-contact screen with the name and all the card's phones. The
+ * open button calls the listener with a client or employee oid chosen by the message's action
+ * name.
  * listPhone and formatWatcher keep state between binds.
  */
 package app.major.studio.staff.screen.chats.details;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -86,8 +88,8 @@
         if (message.getData().getCardPhone() != null && !message.getData().getCardPhone().isEmpty()) {
 
             List<ChatMessageData.PhoneCard> customPhoneCard = message.getData().getCardPhone();
-            // Keeps the message's own list rather than a copy, so the add button reads the first
-            // phone of whichever message was bound last.
+            // Keeps the message's own list rather than a copy, so the add button reads all the
+            // phones of whichever message was bound last.
             listPhone = customPhoneCard;
             tvPhone.setText(customPhoneCard.get(0).getPhone());
             // For example, with three phones the first one is shown in tvPhone and tvCountNumbers
@@ -176,13 +178,37 @@
             contactMessageClickListener.onClickAddContact(message.getData().getVCardOID());
         } else if (!listPhone.isEmpty()) {
             // ACTION_INSERT with the contacts content type opens the system editor for a new
-            // contact, prefilled with the name and phone; nothing is saved until the user confirms
+            // contact, prefilled with the name and phones; nothing is saved until the user confirms
             // there.
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
             intent.putExtra(ContactsContract.Intents.Insert.NAME, tvName.getText());
+            // The first phone stays in the plain extra, so a contacts app that ignores the data
+            // rows still receives it.
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, listPhone.get(0).getPhone());
+            ArrayList<ContentValues> extraPhoneRows = createExtraPhoneRows();
+            if (!extraPhoneRows.isEmpty())
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraPhoneRows);
             getHolderContext().startActivity(intent);
         }
     }
+
+    /**
+     * Builds one contact data row for each phone after the first, in card order. Blank phones are
+     * skipped, because they would only add empty fields to the editor. The phone type is not set,
+     * so the user picks it in the editor.
+     */
+    private ArrayList<ContentValues> createExtraPhoneRows() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i = 1; i < listPhone.size(); i++) {
+            String phone = listPhone.get(i).getPhone();
+            if (StringUtils.isEmpty(phone))
+                continue;
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
